The repeat panel lists the numbers shared with the previous draw in one row and those shared with the test number in another, but every ball looks the same. A number that appears in both rows is the most interesting one, and today the reader has to compare the rows by eye to find it. Such numbers should stand out with their own ball colour in both rows, and the title row should carry a short key explaining that colour whenever it is used. Panels with no common number must look as they do now.

The panel draws two lists of balls, and each loop begins by setting the paint to color3 without looking at the number it is about to draw. The two rows are treated as unrelated, although both come from the same repeatballs array. A number repeated from the previous draw and also from the test number therefore gets the same ball as any other, twice, and nothing links the two. The information is already in the data, and the drawing simply does not use it.

What I need is the set of numbers common to both entries, known before either row is drawn, because the first ball row has to know what the second one holds. I work it out once in onDraw, straight after the title, and let both loops ask whether their number is in it. A helper, getSharedBalls, splits both entries on the comma and keeps the overlap. Doing the comparison separately inside each loop would state the same rule twice and still leave the title row unable to tell whether a key is needed.

For the colour I use color4, a field the class already has, in place of color3 for the common numbers. That avoids a new resource, though I still have to check on a device that the two are easy to tell apart and that the digits stay legible on it. I considered an outline around the ball instead, but the ring would eat into the gap between neighbouring balls, and swapping the fill leaves all the geometry alone.

A second colour with no explanation would only raise a question, so the title row gets a small key at its right end: a half-size ball and the words 两者均重号. It appears only when there is at least one common number. The text starts at the screen width minus paddingLeft minus its own measured width, and shares the title's baseline. With a screen width of 720, a paddingLeft of 10 and text measuring 120, it starts at 590. With a radius of 22 the key ball has radius 11 and its centre sits at 590 - 5 - 11, which is 574.

Take the entries "3,5" and "5,8". Under the present code all four balls are set to color3. With the new behaviour the common list is just "5", so the 5 in each row is set to color4, the 3 and the 8 stay in color3, and the key is drawn. Take "3,5" with an empty second entry instead: the common list is empty, no key appears, and both balls keep color3 exactly as they have it today.

Empty entries need care. Splitting an empty string on a comma yields one empty string rather than nothing, so two empty entries would seem to share a blank number and would bring up the key on a panel with no balls at all. The helper therefore returns an empty list when either entry has no length, and likewise when the array is absent or has fewer than two entries. The comparison is on the text as supplied, so "07" and "7" count as different; both entries probably come from the same source in the same form, but that is worth confirming.

The paint is shared across the whole pass, so the order inside the key matters. I draw its ball first, then switch to color1 for the words, which means the rows below start from the text colour and not from the highlight. The key is placed against screenWidth, the same width the title is centred in, so it would be cut off only if the panel were laid out noticeably narrower than the screen.

Both LotteryOpenDetailActivity classes build the panel by passing repeatballs to the constructor, and that call stays as it is, so both screens gain the highlight without any work of their own. A test should pin down the fill colours for "3,5" with "5,8", the absence of the key for "3,5" with "8", and the cases of a null array, a single entry and two empty entries, none of which may produce a key.

@@ -17,6 +17,10 @@
 import com.app.vipc.R;
 
 import app.util3.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RepeatBallView2 extends View {
     private Context context;
@@ -121,6 +125,20 @@
         // and a 0–60 row: 30 - 17/2 = 22, then 22 + 13 = 35.
         centerY = getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
         canvas.drawText(title, centerX, centerY, paint);
+
+        // Numbers present in both rows get their own ball color, explained by a key at the right
+        // end of the title row. The key is left out when no ball uses that color.
+        List<String> sharedBalls = getSharedBalls();
+        if (!sharedBalls.isEmpty()) {
+            String legend = "两者均重号";
+            int legendRadius = radius / 2;
+            centerX = (int) (screenWidth - paddingLeft - paint.measureText(legend));
+            paint.setColor(color4);
+            canvas.drawCircle(centerX - paddingLeft / 2 - legendRadius, getCenterY(top, top + itemHeight), legendRadius, paint);
+            // Text comes last so that the paint is back on color1 for the rows below.
+            paint.setColor(color1);
+            canvas.drawText(legend, centerX, centerY, paint);
+        }
 
         top = itemHeight;
         String[] longRedLine = repeatballs;
@@ -145,7 +163,7 @@
                 // Balls start right after the measured label text.
                 left = (int) (paddingLeft + paint.measureText(lable));
                 for (String s : redRepeatArray) {
-                    paint.setColor(color3);
+                    paint.setColor(sharedBalls.contains(s) ? color4 : color3);
                     // The circle center sits one radius plus paddingLeft/4 (10/4 = 2 px) past
                     // left.
                     right = left + radius;
@@ -184,7 +202,7 @@
                 canvas.drawText(lable, paddingLeft, centerY, paint);
                 left = (int) (paddingLeft + paint.measureText(lable));
                 for (String s : blueRepeatArray) {
-                    paint.setColor(color3);
+                    paint.setColor(sharedBalls.contains(s) ? color4 : color3);
                     right = left + radius;
                     right += paddingLeft / 4;
                     centerY = itemHeight / 2 + top;
@@ -235,4 +253,23 @@
         int centerY = (int) (top + (buttom - top) / 2);
         return centerY;
     }
+
+    /**
+     * Returns the numbers that repeat from both the previous draw and the test number, compared as
+     * the text supplied; "3,5" and "5,8" give just "5". The list is empty when either row has no
+     * numbers.
+     */
+    private List<String> getSharedBalls() {
+        List<String> sharedBalls = new ArrayList<String>();
+        if (repeatballs == null || repeatballs.length < 2) {
+            return sharedBalls;
+        }
+        // Splitting an empty entry gives one empty string, which would count as a shared number.
+        if (repeatballs[0].length() == 0 || repeatballs[1].length() == 0) {
+            return sharedBalls;
+        }
+        sharedBalls.addAll(Arrays.asList(repeatballs[0].split(",")));
+        sharedBalls.retainAll(Arrays.asList(repeatballs[1].split(",")));
+        return sharedBalls;
+    }
 }
